Tagging a location depends on a position fetched in the background whenever a row is built. Every row, including SHOW rows, starts its own request, so scrolling fires many requests and whichever finishes last wins. A quick click on TAG can report "no location" although the device has one. A failed request crashes the callback. Once a tag is sent, any failure is silent: a missing reply or a code other than 201 gives the user nothing. The button can also be pressed repeatedly. Tagging should use a fresh position taken at the click, block repeat presses, and tell the user when it does not succeed.

Today `getCustomView` ends every row with `initialiseLocation(parent.getContext())`. That starts a thread which asks `LocationUtility.getCurrentLocation` for a position, and the completion callback writes it into the shared `location` field through `setLocation`. `tagLocationClicked` then reads that field. If it is still null, it calls `UiUtility.showNoLocation` and returns. Otherwise it builds a JSON body from the field and posts it on another thread.

This design causes several problems. A request runs for each row that is built, whether or not the row has a TAG button. SHOW rows and rows with no visitable match never need a position, yet each one costs a location request. Since `getCustomView` never reuses `convertView`, scrolling rebuilds rows and starts still more requests. They all race to write one field, so the value that gets posted is whichever callback came last, not the position at the moment of the click. A user who opens the list and taps TAG right away, before any request has finished, is told there is no location. The device may have one a second later.

`setLocation` calls `task.getResult()` without checking the outcome. The comment says a failed request "surfaces here". In practice, `getResult` on an unsuccessful Task throws inside a completion callback, which probably brings the app down rather than reporting anything useful.

After the post is sent, only the 201 path has any UI. A null response from `ConnectionUtility.getResponse` returns silently. Any other code produces no UI, as the comment itself admits. A reply the JSON parsing cannot handle just prints a stack trace. Nothing stops a second or third click while the first post is still in flight, so the same tag can be sent several times.

I want the tag flow to start at the click and own everything it needs. The click disables the button, requests a position for this tag only, and posts it when the request completes. Every outcome except a confirmed 201 reports to the user and enables the button again. On a 201 the button stays disabled, because the success dialog's handler sends the container back to its previous page anyway, and a second tag at that point would be a duplicate.

One option the code suggests is to keep the background prefetch and only make the click wait for it. That keeps the wasted requests for rows without a TAG button, and it still posts a position from whenever a row happened to be built. Another option is to keep the shared field as a fallback when a fresh request fails. I am rejecting that as well, because a tag is meant to record where the device is now, and posting a stale fix would record the wrong thing with no warning. So the `location` field goes away entirely, along with the per-row call in `getCustomView` and the comment above it that describes the race. The class header comment describes the old prefetch and the "no location" race, so it needs rewriting to describe the click-driven flow.

The location helper becomes `requestLocation(Context, OnCompleteListener)`. It keeps the same shape, issuing `LocationUtility.getCurrentLocation` from a fresh thread, but hands completion to whatever listener the caller supplies instead of hardwiring `setLocation`. In place of `setLocation` there is a small `getLocation(Task)`. It returns null when `task.isSuccessful()` is false, which covers both failure and cancellation. Otherwise it returns the cast result, which may itself be null when no fix was found. Both null cases then flow into the existing "no location" message instead of a crash.

For the context I pass the adapter's own `getContext()`, not `parent.getContext()`. The tag flow no longer has a `parent` at hand. The file already casts `getContext()` to `Activity` for the network call and `runOnUiThread`, so it is the hosting activity. Callers build the adapter with `parent.getContext()` or `container.getContext()`, which is probably that same activity.

`tagLocationClicked` now takes the clicked view as well as the URL. The click listener passes the `view` argument of `onClick`, which is the tag button, so no new captured local is needed. The completion listener might run on the main thread or not; Task listeners registered without an executor probably run on the main thread, but I will not rely on it. The no-location branch therefore enables the button and calls `showNoLocation` inside `runOnUiThread`.

The posting half moves into `postTag(url, location, button)`. It builds the same `"lat"`/`"long"` body, makes the same `ConnectionUtility.getResponse` POST on its own thread, and leaves the 201 branch untouched. Three new failure paths feed a `showTagFailed(message, button)` helper: a null response, a non-201 code, and a `JSONException`. That helper switches to the UI thread, enables the button, and shows a plain `android.app.AlertDialog` with an OK button. I write the class fully qualified, as the file already does with `android.location.Location`, so no import changes. For a non-201 reply I pass `response.optString("message", null)`, so a server explanation reaches the user when there is one. When the message is null or empty, the dialog says "The tag could not be confirmed." I chose that wording on purpose. The JSON path also catches a 201 reply that lacks `"message"` or `"url"`. In that case the server may have recorded the tag, so "could not be confirmed" is honest where "failed" would not be. `getResponse` probably shows its own error for network failures in some cases, which could mean two messages for a null response. That still needs checking, but silence is the worse outcome.

Here is an example. Take a list with three rows: two with SHOW and one with TAG. Under the present code, the first layout starts three location requests and every scroll starts more. A tap on TAG before any has finished gives the "no location" message and posts nothing. Under the new code, building the rows starts no requests. The tap disables the button and starts one request. If it yields latitude 51.5 and longitude -0.12, the body posted is {"lat":51.5,"long":-0.12}, exactly as the present code would build it from the field.

Now suppose the server replies with responseCode 409 and message "Already tagged". Today the thread falls out of the `if` and the user sees nothing. With the new code, a dialog reads "Already tagged" and the button is enabled again.

There are a few edge cases. If the row is rebuilt while a request is pending, for example because it scrolled off and back, the new row's button starts out enabled. The pending callback then re-enables a detached view, which does no harm. A second click on the new button would start a second attempt, and I accept that. `mainContainer` is still set on each `getCustomView`, so `showNoLocation` and `backButtonClicked` see the same container as before. The rows for the `CipFormView` call that passes null visitable locations show no button and now start no location requests at all. `getSelectedItemIds` and the constructor signature are untouched, so those callers compile as before.

A test should pin down several behaviours. Building rows issues no location request. A click disables the button and issues exactly one. A failed or empty Task leads to `showNoLocation` and an enabled button, not an exception. A successful Task posts the same lat/long keys. A 201 with message and url shows the success dialog and leaves the button disabled. A non-201 shows the server message and enables the button. A null response or a malformed reply shows the fallback text and enables the button.

@@ -2,10 +2,11 @@
  * Renders each available location as a list row with a checkbox and, when a matching visitable
  * location allows it, a button. The button either posts the device's coordinates to a tag URL or
  * opens a show URL in Google Maps. Each row built by getCustomView records the parent's context as
- * the MainContainer and starts a background fetch of the current location, which lands in the
- * shared location field. Tagging reads that field, so a click before any fetch completes reports
- * that there is no location instead of sending a request. A 201 reply shows a success dialog whose
- * button sends the container back to its previous page.
+ * the MainContainer. Tagging requests the current location when the button is clicked and posts it
+ * once that request completes; the button stays disabled meanwhile. A missing location, a missing
+ * or unreadable reply, or a code other than 201 is reported to the user and enables the button
+ * again. A 201 reply shows a success dialog whose button sends the container back to its previous
+ * page.
  */
 package com.teldalor.suzapp.fragments.common;
 
@@ -39,11 +40,6 @@
      */
     private final VisitableLocation[] visitableLocations;
     private MainContainer mainContainer;
-    /**
-     * Last position delivered by any row's location request; null until one completes, and
-     * overwritten by each later completion.
-     */
-    private android.location.Location location;
 
     public LocationArrayAdapter(@NonNull Context context, int resource, AvailableLocation[] locations, VisitableLocation[] visitableLocations,int[] selected) {
         super(context,resource,locations,selected);
@@ -81,7 +77,7 @@
                        @Override
                        public void onClick(View view) {
                            if(visitableLocations[finalI].getTagUrl()!=null) {
-                               tagLocationClicked(visitableLocations[finalI].getTagUrl());
+                               tagLocationClicked(visitableLocations[finalI].getTagUrl(), view);
                            }
                            else {
                                showLocationClicked(visitableLocations[finalI].getShowUrl());
@@ -94,9 +90,6 @@
             }
 
         }
-        // Runs for every row that is built, so scrolling can start several concurrent location
-        // requests; whichever finishes last sets the field.
-        initialiseLocation(parent.getContext());
         return locationView;
     }
 
@@ -114,39 +107,58 @@
     }
 
     /**
-     * The request is issued from a fresh thread, and its completion callback hands the task to
-     * setLocation.
-     */
-    private void initialiseLocation(Context context){
+     * The request is issued from a fresh thread, and its completion callback goes to the given
+     * listener.
+     */
+    private void requestLocation(Context context, OnCompleteListener listener){
         Thread locationThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                LocationUtility.getCurrentLocation(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(@NonNull Task task) {
-                        setLocation(task);
-                    }
-                },context);
+                LocationUtility.getCurrentLocation(listener,context);
 
             }
         });
         locationThread.start();
 
     }
-    private void setLocation(Task task){
-        // Task.getResult throws if the task did not complete successfully, so a failed request
-        // surfaces here rather than leaving the old location.
-        this.location=(android.location.Location)task.getResult();
-    }
-
-
-    private void tagLocationClicked(String url) {
-        // Without a position, no request is sent and the user is told instead.
-        if(location==null){
-
-            UiUtility.showNoLocation(mainContainer);
-            return;
-        }
+
+    /**
+     * The position a finished request delivered, or null when the request failed, was cancelled
+     * or found none.
+     */
+    private android.location.Location getLocation(Task task){
+        if(!task.isSuccessful())return null;
+        return (android.location.Location)task.getResult();
+    }
+
+
+    private void tagLocationClicked(String url, View button) {
+        // Disabled while a position is fetched and posted, so repeated clicks cannot send the same
+        // tag twice; every outcome except a 201 reply enables it again.
+        button.setEnabled(false);
+        // A fresh position is requested for every tag, so the post carries where the device is
+        // when the button is clicked.
+        requestLocation(getContext(), new OnCompleteListener() {
+            @Override
+            public void onComplete(@NonNull Task task) {
+                android.location.Location location = getLocation(task);
+                // Without a position, no request is sent and the user is told instead.
+                if(location==null){
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                            UiUtility.showNoLocation(mainContainer);
+                        }
+                    });
+                    return;
+                }
+                postTag(url, location, button);
+            }
+        });
+    }
+
+    private void postTag(String url, android.location.Location location, View button) {
         JSONObject params=new JSONObject();
         // Keys "lat" and "long" form the request body posted to the tag URL.
         try {
@@ -158,16 +170,17 @@
         Thread tagThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the UI thread; a null response ends the attempt
-                // without any message.
+                // The network call runs off the UI thread; a null response is reported to the
+                // user as a tag that could not be confirmed.
                 JSONObject response = ConnectionUtility.getResponse(url, ConnectionUtility.Method.POST, params,(Activity)getContext());
                 if (response == null) {
+                    showTagFailed(null, button);
                     return;
                 }
                 try {
-                    // Only 201 counts as success, and other codes produce no UI here; the reply
-                    // must also carry "message" and "url" keys, or the JSONException skips the
-                    // dialog.
+                    // Only 201 counts as success; any other code is reported with the reply's
+                    // "message" when it has one. A 201 reply must also carry "message" and "url"
+                    // keys, or the JSONException reports the tag as unconfirmed.
                     if (response.getInt("responseCode") == 201) {
                         final String message = response.getString("message");
                         response.getString("url");
@@ -188,13 +201,34 @@
                             }
                         });
                     }
-
+                    else {
+                        showTagFailed(response.optString("message", null), button);
+                    }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    showTagFailed(null, button);
                 }
             }
         });
         tagThread.start();
 
     }
+
+    /**
+     * Enables the tag button again and tells the user the tag did not go through, with the
+     * server's message when one is given.
+     */
+    private void showTagFailed(String message, View button) {
+        final String text = (message == null || message.isEmpty()) ? "The tag could not be confirmed." : message;
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                new android.app.AlertDialog.Builder(getContext())
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
